Every time the pack list opens, it starts at the top. A player who is working through a pack further down has to scroll back to it on every visit. This is awkward once the list is longer than one screen.

The screen should remember which pack was opened last, even across app restarts, and bring that pack into view when the list is next built. If that pack no longer exists, the list should start at the top as it does today and the stale memory should be dropped. Rotating the screen should keep the position the player already scrolled to.

Today onCreate loads the packs through PackLoader, stores each one in ProgressDatabase, builds a PackListAdapter over them and gives that adapter to the ListView found by R.id.pack_listview. Nothing after that moves the list. It always starts at position 0. onItemClick plays the button sound, sends an analytics event with the pack's name, and starts LevelSelectionActivity with the pack as "PACK_EXTRA". The screen keeps no record of that choice, so the next time the list is built it has nothing to scroll to.

The app already keeps user settings in the default SharedPreferences: onResume reads "sound_onoff" from PreferenceManager.getDefaultSharedPreferences(this). The last opened pack fits naturally next to it. Both SharedPreferences and PreferenceManager are already imported, so no new import is needed. I will store it under a new key, "last_opened_pack", held in a private constant so the write and the read cannot drift apart.

I have to choose what identifies the pack. The obvious candidate is the id that onCreate writes back with setPackId, but it comes from the long row id that pDB.addPack returns. Whether addPack returns the same row for an existing pack or inserts a new one is something I would still have to check in the database class. The pack's name is already treated as its identity elsewhere in this screen, since the analytics event sends adapter.getItem(pos).getName().toString(). It does not depend on database behaviour. I will store that same string and look it up by comparing names, so the remembered value matches exactly what is sent to analytics.

The write belongs in onItemClick, straight after buttonSound.start() and before the new activity starts. I use edit().putString(...).apply() rather than commit(). The click handler runs on the main thread, and apply writes to disk asynchronously. The analytics call, the intent and the transition stay exactly as they are and in the same order.

The read happens once, when the list is first built. After list.setOnItemClickListener(this), a new private method looks up the stored name, finds its position in the adapter and calls list.setSelection(position). setSelection on a ListView in touch mode scrolls that row to the top of the visible area, which is the behaviour I want. Finding the position is a plain loop over adapter.getCount() that compares each item's getName().toString() with the stored string. The method returns -1 when nothing matches. getCount is part of every Adapter, and getItem already returns a Pack here, so this compiles against PackListAdapter whatever its base class is.

Configuration changes need care. When savedInstanceState is not null, the activity is being recreated, for example after a rotation. The ListView has an id and receives its adapter during onCreate, so it probably restores its own scroll position from its saved view state. Jumping to the remembered pack in that case would override wherever the player had actually scrolled. For that reason I only scroll when savedInstanceState is null. I considered saving and restoring the first visible position by hand in onSaveInstanceState. It would duplicate what the ListView very likely already does, so I leave that to the framework and only add a comment in onCreate explaining the null check.

Stale values are the other edge case. PackLoader reads the packs at runtime, so a pack can be renamed or dropped in a later version of the content. If the stored name matches nothing, findPackPosition returns -1 and the list stays at the top, which is what happens today. I also remove the key at that point so the lookup is not repeated on every launch. The empty preference, as on a fresh install, returns null from getString. The method returns early then and touches nothing, so first-run behaviour is exactly what it is now.

Two examples. Suppose the adapter holds four packs whose names are "Starter", "Easy", "Medium" and "Hard", and the player last tapped "Hard". Today the list opens showing "Starter" at the top. With the change, findPackPosition("Hard") returns 3 and setSelection(3) brings "Hard" to the top of the list. Now suppose the stored name is "Bonus" and none of the four packs carries it. Today and after the change the list opens at position 0. In addition, the "last_opened_pack" entry is removed from the preferences.

I keep this inside the activity rather than inside PackListAdapter. The adapter probably only knows how to render rows. Scrolling is a ListView concern, and the preference write is tied to the click, which the activity already handles. I pass the ListView into the new method as a parameter instead of promoting it to a field. The local variable in onCreate is the only place it is needed, and the method stays self-contained.

Callers are unaffected. MainActivity still starts this screen with a plain Intent. One test follows the PacksActivity it launches and another calls backButtonPressed(null), and neither depends on the list position. In a test environment the preferences start empty, so the new read does nothing. The class comment at the top describes what onCreate and the click do, so I extend it to say that the last opened pack is remembered and scrolled into view on a fresh start.

A test should pin down three things. First, clicking an item stores that pack's name under "last_opened_pack". Second, starting the activity with that preference set leaves the matching row as the selected or first visible position. Third, a preference naming a pack that does not exist leaves the list at position 0 and clears the key. A fourth check is worth having: recreating the activity with a non-null saved state does not jump to the remembered pack.

The change stays on the screen's own job of listing packs and opening one. It touches the header comment, one constant, the list setup in onCreate, the click handler and two small private methods. No stored format the database relies on changes; the only new persistent value is a separate preference key.

@@ -3,7 +3,9 @@
  * stores each pack in ProgressDatabase and writes the returned id back into it before building the
  * list. As a result, the Pack sent as "PACK_EXTRA" carries the id that level selection uses for
  * its challenges. The button sound is created in onCreate, gets its volume from "sound_onoff" in
- * every onResume, and is released in onDestroy.
+ * every onResume, and is released in onDestroy. The name of the pack tapped last is kept in the
+ * default preferences under "last_opened_pack", and a freshly created list scrolls that pack into
+ * view; a name that matches no pack any more is forgotten.
  */
 package com.fensabex.freemaster.packs;
 
@@ -33,6 +35,7 @@
 
 	private PackListAdapter adapter;
 	private MediaPlayer buttonSound;
+	private static final String LAST_OPENED_PACK_PREF = "last_opened_pack";
 	AdView adView;
 
 	@Override
@@ -54,6 +57,12 @@
 		ListView list = (ListView)findViewById(R.id.pack_listview);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// After a configuration change the ListView restores its own scroll state,
+		// so only a fresh start jumps to the pack opened last.
+		if(savedInstanceState == null)
+		{
+			scrollToLastOpenedPack(list);
+		}
 		adView = (AdView)findViewById(R.id.adMain);
 		AdRequest adRequest = new AdRequest.Builder()
 				.b("TEST_DEVICE_ID_PLACEHOLDER")
@@ -71,6 +80,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		buttonSound.start();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(LAST_OPENED_PACK_PREF, adapter.getItem(pos).getName().toString())
+				.apply();
 		// An analytics event carrying the pack's name is recorded before the next screen opens.
 		MyApplication.getInstance().trackEvent("Pack Screen", "Click", ""+adapter.getItem(pos).getName().toString());
 		Intent intent = new Intent(this,LevelSelectionActivity.class);
@@ -85,6 +97,40 @@
 	public void backButtonPressed(View view){
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Brings the pack that was opened last into view, so a returning player does not have to
+	 * scroll back to it. A remembered name that no longer matches any pack is forgotten.
+	 */
+	private void scrollToLastOpenedPack(ListView list)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastPack = prefs.getString(LAST_OPENED_PACK_PREF, null);
+		if(lastPack == null)
+			return;
+		int position = findPackPosition(lastPack);
+		if(position >= 0)
+		{
+			list.setSelection(position);
+		}
+		else
+		{
+			prefs.edit().remove(LAST_OPENED_PACK_PREF).apply();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the pack with the given name, or -1 if there is none.
+	 */
+	private int findPackPosition(String name)
+	{
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(name.equals(adapter.getItem(i).getName().toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
